The mass operations toolbar builder always picks the folder-specific toolbar settings when the folder's id is in the configuration's mass operation folder list. There is no way for a caller to ask for the general any-folder settings for such a folder, for example when the toolbar is shown outside that folder's own list. Callers also cannot find out afterwards which of the two settings was applied. We want an opt-in way to force the any-folder settings, and a way to ask which settings the last configuration step used. Existing callers should behave exactly as they do today.

Today applyConfiguration asks createStrategy for a strategy. createStrategy has one rule: if configuration.getMassOpFolders() contains folder.getId(), it returns a FolderStrategy, otherwise an AnyFolderStrategy. The strategy then writes toolBarConfig and colors into the builder, choosing the with-unread or without-unread variant from hasUnreadMessages() || unread. The folder id alone decides which settings family applies, and the caller has no say in it.

This is a real gap. The builder already has caller-driven knobs: setUnread, and the unread argument of applyConfiguration, which can push the choice toward the with-unread variant. But nothing lets the caller influence the folder-versus-any-folder choice. A screen that shows messages from a listed folder in a mixed or secondary context would still get that folder's special toolbar and colors. There is also no way to tell afterwards which branch ran. getToolBarConfig and getColors return the objects themselves, not where they came from.

I'll add a builder option, forceAnyFolderSettings(boolean), in the same chained style as setUnread: it stores a flag and returns this. createStrategy checks the flag first and returns an AnyFolderStrategy when it is set. Only when it is not set does it fall back to the existing membership test. The flag defaults to false, so every existing caller that builds with forFolder(folder) and applyConfiguration keeps the same result. The binder, which reads getToolBarConfig, getColors and isUnread, sees exactly what it sees today.

For reporting, each strategy records which family it used in a new boolean field, folderSpecific. FolderStrategy sets it to true and AnyFolderStrategy sets it to false, next to where they already write toolBarConfig and colors. The strategies are inner classes precisely so they can write the enclosing builder's fields, so this fits the existing design. A public isFolderSpecific() getter exposes the field. Putting the assignment inside the strategies, rather than working it out again from the configuration in the getter, means the answer always matches what was actually applied, including when the flag forced the any-folder branch.

I considered a different shape: passing a "force any folder" boolean as an extra argument to applyConfiguration. The file already shows the confusion that separate flags cause, since the unread field and the unread argument have to be told apart in a comment. Adding a third boolean argument would make calls harder to read and would break the existing two-argument signature that callers use. A separate chained setter leaves applyConfiguration unchanged. I also considered letting the caller pass an explicit strategy. But Strategy is a private interface, and exposing it would be much wider than needed for a yes/no choice.

Ordering needs attention. The flag is read inside createStrategy, which runs during applyConfiguration. So setting forceAnyFolderSettings after applyConfiguration has no effect until the configuration is applied again. I'll say so in the setter's Javadoc rather than trying to re-apply automatically, because the builder does not keep the Configuration around. Before applyConfiguration runs, isFolderSpecific returns false, the default of the field. The class comment already warns that the other getters return null until then, so I'll document the false default in the same spirit.

When the flag is set, createStrategy returns before calling getMassOpFolders(). The membership list is then not consulted at all, which is harmless: the outcome no longer depends on it. The unread selection is untouched. Forcing only changes which pair of getters is used, getAnyFolderMassOpConfigWithUnread or getAnyFolderMassOpConfigWithoutUnread, and the colors come from getAnyFolderMassOperationsToolbarColors.

Here is an example. Take a folder whose id is in getMassOpFolders(), with 0 unread messages, and applyConfiguration(config, false). Today, and with the new code without the flag, toolBarConfig is getMassOpConfigWithoutUnread() and colors is getMassOperationsToolbarColors(). isFolderSpecific() then returns true. With forceAnyFolderSettings(true) set before applying, toolBarConfig becomes getAnyFolderMassOpConfigWithoutUnread(), colors becomes getAnyFolderMassOperationsToolbarColors(), and isFolderSpecific() returns false.

A second example: the same listed folder with 3 unread messages, forced. Since hasUnreadMessages() is true, the with-unread variant is chosen either way. So the forced result is getAnyFolderMassOpConfigWithUnread(). A folder that is not listed gives the any-folder settings with or without the flag, and isFolderSpecific() is false in both cases.

Comments need to stay truthful. The file header says folders in the list use the folder-specific settings and that the strategy writes toolBarConfig and colors. Both statements need to mention the override and the new field. The FolderStrategy Javadoc says it is used for folders listed in the configuration. That is now true only when the flag is not set, so I'll amend it, and I'll give AnyFolderStrategy a matching note. The header's "both getters return null" wording also has to say which getters it means, now that there is a fourth, boolean getter.

Tests should pin down several cases. First, a listed folder without the flag still gets the folder-specific config and colors, and isFolderSpecific is true. Second, the same folder with the flag gets the any-folder config and colors, and isFolderSpecific is false. Third, an unlisted folder is unaffected by the flag. Fourth, the unread selection still follows hasUnreadMessages() || unread under the flag. Finally, isFolderSpecific is false on a fresh builder, and setting the flag after applyConfiguration does not change the already applied values.

@@ -1,9 +1,11 @@
 /*
  * Chooses the toolbar configuration and colors for one mail folder. applyConfiguration picks a
  * strategy: folders whose id is in the configuration's mass operation folder list use the
- * folder-specific settings, and all others use the any-folder settings. The chosen strategy writes
- * toolBarConfig and colors into this builder. Both getters return null until applyConfiguration
- * has run.
+ * folder-specific settings, and all others use the any-folder settings. A caller can force the
+ * any-folder settings for a listed folder with forceAnyFolderSettings, and isFolderSpecific tells
+ * which of the two settings the last applyConfiguration used. The chosen strategy writes
+ * toolBarConfig, colors and folderSpecific into this builder. getToolBarConfig and getColors return
+ * null until applyConfiguration has run.
  */
 package ru.pelraro.fragments.view.massoperations;
 
@@ -23,6 +25,16 @@
     private boolean unread;
     private Configuration.MassOperationsToolbarColors colors;
     private Configuration.MassOperationToolBarConfiguration toolBarConfig;
+    /**
+     * Set by forceAnyFolderSettings; when true, applyConfiguration uses the any-folder settings
+     * even if the folder id is in the configuration's mass operation folder list.
+     */
+    private boolean forceAnyFolder;
+    /**
+     * Written by the strategy in applyConfiguration: true when the folder-specific settings were
+     * used, false when the any-folder settings were used or applyConfiguration has not run yet.
+     */
+    private boolean folderSpecific;
 
     public static MassOperationsToolbarBuilder forFolder(@NonNull MailBoxFolder folder) {
         return new MassOperationsToolbarBuilder(folder);
@@ -34,6 +46,17 @@
 
     public MassOperationsToolbarBuilder setUnread(boolean unread) {
         this.unread = unread;
+        return this;
+    }
+
+    /**
+     * Makes applyConfiguration use the any-folder settings for this folder even when its id is in
+     * the configuration's mass operation folder list, for example when the toolbar is shown
+     * outside the folder's own list. Has no effect on an earlier applyConfiguration call; apply
+     * the configuration again after changing it. Defaults to false.
+     */
+    public MassOperationsToolbarBuilder forceAnyFolderSettings(boolean force) {
+        this.forceAnyFolder = force;
         return this;
     }
 
@@ -60,8 +83,16 @@
     }
 
     /**
+     * Returns true if the last applyConfiguration call used the folder-specific settings, and
+     * false if it used the any-folder settings or applyConfiguration has not run yet.
+     */
+    public boolean isFolderSpecific() {
+        return folderSpecific;
+    }
+
+    /**
      * Inner class, so apply() writes directly into the enclosing builder's fields; used for
-     * folders listed in the configuration.
+     * folders listed in the configuration unless forceAnyFolderSettings is set.
      */
     private class FolderStrategy implements Strategy {
 
@@ -69,19 +100,28 @@
         public void apply(Configuration configuration, boolean unread) {
             toolBarConfig = unread ? configuration.getMassOpConfigWithUnread() : configuration.getMassOpConfigWithoutUnread();
             colors = configuration.getMassOperationsToolbarColors();
+            folderSpecific = true;
         }
     }
 
+    /**
+     * Used for folders not listed in the configuration, and for any folder when
+     * forceAnyFolderSettings is set.
+     */
     private class AnyFolderStrategy implements Strategy {
 
         @Override
         public void apply(Configuration configuration, boolean unread) {
             toolBarConfig = unread ? configuration.getAnyFolderMassOpConfigWithUnread() : configuration.getAnyFolderMassOpConfigWithoutUnread();
             colors = configuration.getAnyFolderMassOperationsToolbarColors();
+            folderSpecific = false;
         }
     }
 
     private Strategy createStrategy(Configuration configuration) {
+        if (forceAnyFolder) {
+            return new AnyFolderStrategy();
+        }
         return configuration.getMassOpFolders().contains(folder.getId()) ? new FolderStrategy() : new AnyFolderStrategy();
     }
 
